Pull-to-refresh on the activities list does not actually wait for the refresh. The indicator stops as soon as the background fetch starts, so the user sees "done" while the old list is still on screen. The new data then appears later without any cue.

There is a second problem. When two fetches overlap, such as the initial load and an early pull, whichever response arrives last is shown, even if it is the older one. If a fetch returns nothing, the callback fails instead of keeping the current list.

The indicator should stay up until the latest fetch has been applied. It should report failure when nothing came back, and older responses must never replace newer ones.

Right now the refresh listener calls `listActivity()` and then immediately calls `refreshLayout.finishRefresh()`. `listActivity()` only starts a `ThreadTaskObject` and returns. The worker then runs `TeachActManager.listActivity()`, a blocking call, and posts the result back through `runOnUiThread`. So `finishRefresh()` runs before the network call has even returned. The comment above it admits as much: the indicator stops before the new data arrives, and the list updates later. For a pull-to-refresh this is wrong. The user's gesture gets a "finished" answer that says nothing about whether anything was refreshed.

The obvious fix is to move the finish call into the UI-thread callback, after `mAdapter.notifyDataSetChanged()`. That alone creates two new questions.

The first question is which callbacks should finish the indicator. `listActivity()` also runs once at the end of `initView`, and no refresh is in progress then. I don't want the initial load to touch the refresh layout at all.

The second question is what happens when fetches overlap, which the present code already gets wrong. Each callback simply does `mDatas = datas` and rebuilds `mList`. Nothing ties a response to the request that produced it. Say the initial fetch is slow and the user pulls to refresh before it returns. The refresh fetch might come back first and be applied. Then the older initial response arrives and overwrites it. The screen ends up showing stale data after a "successful" refresh.

I considered passing the `RefreshLayout` into `listActivity` and having each callback finish the layout it was given. That couples the finish to the individual fetch rather than to the latest one. A stale response would then stop the indicator while the newer fetch is still running. Instead I keep the two concerns in fields on the fragment. `mFetchSeq` is a counter that every call to `listActivity` increments, with the new value captured as a final local `seq` before the thread starts. `mRefreshPending` is set by the refresh listener just before it starts the fetch. The callback compares its captured `seq` against `mFetchSeq`. If a later fetch has started since, the callback returns without touching `mDatas`, `mList` or the indicator, because the later fetch will do all of that.

A new private method, `finishPendingRefresh(boolean success)`, owns the finish. It clears the flag and then calls `mBinding.smartLayout.finishRefresh(success)`, but only if `mRefreshPending` is set. This way the initial load's callback calls it and nothing happens, while a refresh's callback stops the indicator exactly once.

Thread safety is simple here, so I don't need atomics. `listActivity()` is called from `initView` and from `onRefresh`, both on the UI thread. The increment happens there, and the comparison and the flag handling happen inside the `runOnUiThread` runnable, also on the UI thread. The worker thread only reads its own captured `seq`, which is a final local. A plain `int` and `boolean` are therefore enough.

Here is a concrete run. The initial load takes seq 1 and `mRefreshPending` is false. The user pulls; `mRefreshPending` becomes true and the refresh fetch takes seq 2. Suppose seq 2's response arrives first. Under the present lines, the indicator was already stopped at the moment of the pull. Seq 2's data is shown, then seq 1's older data replaces it. Under the new lines, the indicator keeps spinning until seq 2's callback applies its data and calls `finishPendingRefresh(true)`. When seq 1's response arrives, `seq` (1) differs from `mFetchSeq` (2), so it returns and the newer list stays. If seq 1 arrives first instead, it is discarded the same way and seq 2 applies and finishes. Either order ends with seq 2's data and exactly one finish.

Once the finish depends on the callback, I also have to think about a fetch that yields nothing. Today a null return from `TeachActManager.listActivity()` makes `mDatas.stream()` throw inside the runnable. With the finish moved there, that would also leave the indicator spinning. So a null `datas` in the latest callback now keeps the previous `mDatas` and `mList` as they are and calls `finishPendingRefresh(false)`. SmartRefreshLayout then shows its failure state instead of a success. Whether the manager actually returns null on failure still has to be checked; it may return an empty list, and that case simply goes through the normal path and shows the empty view. I deliberately do not add a try/catch around the blocking call. How exceptions from that call behave today stays as it is, and I am only fixing the ordering and the indicator.

The filter logic in the callback stays exactly as it is. It is still the three-way branch on `mJoin` with `mStatus`, so tab selections still survive a refresh. The tab listeners are untouched. They filter whatever `mDatas` currently holds, and because stale responses no longer replace `mDatas`, they now always filter the newest applied data. The item-click handling and the adapter wiring don't change. The result is still posted through `AActivityBase.getTopActivity()` as before, and I leave that alone because it has nothing to do with ordering.

Some comments need updating. The one in `onRefresh` becomes false, so it is replaced with one saying the indicator is finished from the callback. The Javadoc of `listActivity()` gains a sentence about the sequence check and the pending refresh. The initial-load comment at the end of `initView` still holds.

No signatures change. `listActivity()` keeps its name and empty parameter list. The new fields and the helper method are private. The hosting activity only constructs the fragment, and the unit test only locates it among the fragments and reads its view, so neither depends on anything that moves.

A test should pin down three things. First, after a pull, the refresh layout is still refreshing until the posted callback has run, and it is finished with success afterwards. Second, when two fetches complete out of order, the list reflects the later request. That can be driven by making the manager return different lists on successive calls with controllable delays, then checking the statuses or ids in the adapter. Third, a null result during a refresh leaves the adapter's items unchanged and finishes the refresh as failed. It is also worth asserting that the initial load alone never triggers a finish, which is what `mRefreshPending` guards.

@@ -73,6 +73,17 @@
      * any other value is compared as text with activityNature.
      */
     private int mJoin = -1;
+    /**
+     * Number of the most recent fetch. Every fetch takes the next number, and its result is
+     * applied only if no later fetch has started meanwhile, so a slow earlier response cannot
+     * replace the data of a newer one.
+     */
+    private int mFetchSeq = 0;
+    /**
+     * Set when pull-to-refresh starts a fetch; the indicator is finished only once the latest
+     * fetch has been applied (or came back empty-handed), and the flag is cleared then.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected FragmentActivitiesBinding setView(LayoutInflater inflater, ViewGroup container) {
@@ -164,10 +175,10 @@
         mBinding.smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The indicator keeps running until the fetched list has been applied on the UI
+                // thread; the fetch callback finishes it then.
+                mRefreshPending = true;
                 listActivity();
-                // Called as soon as the background fetch starts, so the refresh indicator stops
-                // before the new data arrives; the list updates later on the UI thread.
-                refreshLayout.finishRefresh();
             }
         });
         mBinding.activitiesRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -202,9 +213,11 @@
 
     /**
      * Fetches on a worker thread, then rebuilds mList with the current filters and refreshes on
-     * the UI thread.
+     * the UI thread. A result is dropped if a later fetch has started in the meantime, and a
+     * pending pull-to-refresh is finished only by the latest fetch.
      */
     private void listActivity() {
+        final int seq = ++mFetchSeq;
         new ThreadTaskObject() {
 
             @Override
@@ -217,6 +230,17 @@
                 AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != mFetchSeq) {
+                            // A later fetch has started since this one; its result is the one to
+                            // show, and it also finishes any pending refresh.
+                            return;
+                        }
+                        if (datas == null) {
+                            // Nothing usable came back: keep the current list on screen and
+                            // report the refresh as failed.
+                            finishPendingRefresh(false);
+                            return;
+                        }
                         // Replaces the reference to mDatas, then applies the same filter logic as
                         // the tab listeners so that the current tab selections survive a refresh.
                         mDatas = datas;
@@ -229,9 +253,21 @@
                             mList.addAll(mDatas.stream().filter(model -> model.getStatus() == mStatus && model.getActivityNature().equals("" + mJoin)).collect(Collectors.toList()));
                         }
                         mAdapter.notifyDataSetChanged();
+                        finishPendingRefresh(true);
                     }
                 });
             }
         }.start();
     }
+
+    /**
+     * Stops the pull-to-refresh indicator if a refresh is waiting for the latest fetch; does
+     * nothing for the initial load, which has no refresh to finish.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mBinding.smartLayout.finishRefresh(success);
+        }
+    }
 }
